The email step of the login flow is harder to follow than its job deserves. Sending a code goes through a null check that can never fire and an empty catch-all, the request is tangled up with opening the next screen, both validation failures repeat the same toast handling, and the tap handler keeps a fallback for views that are never wired to it. Simplify this so each step reads on its own. Users must see the same messages, the same request and the same navigation. Only the unreachable tap fallback, which hides the loading view, may go.

The screen has one path that matters: a tap on bt_next takes the trimmed text, checks it, posts it, and opens the code screen when the server accepts it. Each of those steps is small, yet the present code makes a reader work to separate them, and it carries branches that cannot run. I want to straighten the path without changing what the user or the server gets.

The worst part is how sendEmailCode prepares its payload. It declares jsonObject as null, assigns it inside a try, puts the address in, swallows any Exception in an empty block, and then returns silently if jsonObject is null. The no-argument JSONObject constructor gives no realistic way to leave that variable null, because the assignment comes before the only call that declares an exception. If put ever did throw, the object would already exist, so the guard would not stop the request anyway. It looks like protection and provides none.

The catch is there because put declares the checked JSONException. With a String value and the constant name "email" that exception has no trigger: put objects to a null name or to a number that is not finite. So the honest form is to create the object outright, catch JSONException alone, and say in the block why it is empty. That needs one more import from org.json, which the file already uses for JSONObject.

I considered building the object from a one-entry map, which would avoid the checked exception altogether. The snag is a null address: put with a null value leaves the key out, while the map constructor may well keep it as an explicit null. sendEmailCode is public, so I prefer to keep put and have exactly the same text for every argument, even an unlikely one.

Payload building then moves into its own private method that returns the RequestBody, with the media type string untouched. sendEmailCode is left with the request itself: take the body, call getEmailCode, compose the loading dialog, subscribe. I keep the body in a local variable before the ApiClient call, so the order in which things are evaluated does not shift either.

Validation has a milder form of the same trouble. The method both decides what is wrong and reports it, with one showTextToast call per failure and the real work tucked into the last else. I split the decision into a helper that returns the message to show, or null when the address is fine. The caller then has a single toast and an early return, and sending sits at the outer level where the eye expects it. The empty check still runs before the format check, which matters because an empty address would probably fail both.

Take an input of three spaces. Today trim turns it into an empty string, TextUtils.isEmpty is true, and the toast says 邮箱不能为空. With the new shape the helper returns that same text, the caller shows it and returns, and nothing is sent. For an input such as "abc", assuming PhoneValidator.isEmail rejects it, both versions show 请输入正确邮箱 and stop there.

Now take " user@example.com " with a space on each side, and assume the validator accepts the trimmed address. Today the object ends up as {"email":"user@example.com"} and that string becomes the request body. Under the new lines the helper returns null, sendEmailCode receives the same trimmed address, and the body method produces the same string with the same media type. On success the "email" extra is again user@example.com.

The success callback is the other place where two concerns meet. Inside an anonymous observer, several levels deep, sits the full Router chain with its extra and its transition, along with a comment about why this screen stays open. I move that chain and its explanation into a private method, so onSuccess becomes one call. The error callback is not part of this: it still calls its super method and then shows the message, and I see no reason to touch that.

The fact that this screen is not finished on success has to survive the move. InputEmailCodeActivity calls InputEmailActivity.instance.finish(), which relies on this activity still being alive underneath. The navigation method therefore must not gain a finish call, and the comment explaining this travels with it so nobody tidies one in later.

In onClick, the switch has a default branch that calls hideLoadingView. The OnClick annotation on the method names only bt_next and lay_back, and the generated binding forwards taps through target.onClick(v), so a tap never arrives with any other id. The branch suggests a third kind of tap that does not exist. I replace the switch with two plain conditions and note above the annotation that the two ids and the two branches belong together. The one difference is that code calling onClick by hand with some other view would no longer hide the loading view, and I know of no such caller.

The ClickFilter check stays first and unchanged, so a tap it judges too quick still leads to neither navigation nor a request. The class header says taps pass through the filter before the switch; once there is no switch, that sentence is false, so I reword it to speak of onClick acting on them instead.

I stop short of introducing constants for the "email" string, although it appears both as the JSON field and as the extra name. Those are two separate contracts, one with the server and one with the next screen, and sharing a constant would suggest that changing one should change the other. I also keep sendEmailCode public with the same signature, since the refactor gives no reason to narrow it, and the new helpers are private because nothing outside needs them.

Tests worth having would pin the behaviour rather than the structure. Blank input gives the empty-address toast and no request; a rejected address gives the format toast and no request; an accepted one posts exactly one JSON field named email with the trimmed value. A successful response should open /Activity/InputEmailCodeActivity with that same address while this screen remains unfinished, and a tap on lay_back should finish it. An error response should show its message and open nothing. All of these should hold before the refactor as well as after it, which is what makes them a useful guard here.

@@ -3,7 +3,7 @@
  * it with PhoneValidator.isEmail and posts {"email": address} to getEmailCode. On success it opens
  * InputEmailCodeActivity with the address as the "email" extra. This activity stays open
  * underneath. InputEmailCodeActivity later finishes it through the static instance field, which
- * initView sets and onDestroy clears. Taps pass through ClickFilter before the switch.
+ * initView sets and onDestroy clears. Taps pass through ClickFilter before onClick acts on them.
  */
 package com.dranolor.learn.ui.activity.login;
 
@@ -28,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiClient;
@@ -54,41 +55,50 @@
     private void validateEmailAndSendCode() {
         // Trimming means input made only of spaces counts as empty and gets the empty-email toast.
         String email = et_account.getText().toString().trim();
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            showTextToast(problem);
+            return;
+        }
+        sendEmailCode(email);
+    }
+
+    /**
+     * Returns the toast text for an address that must not be sent, or null when it is fine.
+     */
+    @Nullable
+    private static String findEmailProblem(String email) {
         if (TextUtils.isEmpty(email)) {
-            showTextToast("邮箱不能为空");
-        } else if (!PhoneValidator.isEmail(email)) {
-            showTextToast("请输入正确邮箱");
-        } else {
-            sendEmailCode(email);
+            return "邮箱不能为空";
         }
+        if (!PhoneValidator.isEmail(email)) {
+            return "请输入正确邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the address as {"email": address}, the UTF-8 JSON body posted to getEmailCode.
+     */
+    private static RequestBody buildEmailBody(String email) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("email", email);
+        } catch (JSONException e) {
+            // put only rejects a null name or a non-finite number, and neither can occur here.
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     public void sendEmailCode(String email) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("email", email);
-        } catch (Exception e) {
-
-        }
-        if (jsonObject == null) {
-            return;
-        }
-
-        // The address is posted as UTF-8 JSON while the "发送中..." loading dialog is shown.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The "发送中..." loading dialog is shown while the address is being posted.
+        RequestBody body = buildEmailBody(email);
         ApiClient.getApi().getEmailCode(body)
                 .compose(LoadingTransformer.create(this, "发送中..."))
                 .subscribe(new DefaultObserver<BackResponse>() {
                     @Override
                     public void onSuccess(BackResponse response) {
-
-                        // This screen is not finished here, so Back from the code screen returns
-                        // to it until that screen's bt_next closes both.
-                        Router.getInstance().build("/Activity/InputEmailCodeActivity")
-                                .withString("email", email)
-                                .withTransition(R.anim.mode_activity_in, R.anim.mode_activity_out)
-                                .navigation();
+                        openCodeScreen(email);
                     }
 
                     @Override
@@ -97,6 +107,17 @@
                         showTextToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Opens the code screen for the given address. This screen is not finished here, so Back from
+     * the code screen returns to it until that screen's bt_next closes both.
+     */
+    private void openCodeScreen(String email) {
+        Router.getInstance().build("/Activity/InputEmailCodeActivity")
+                .withString("email", email)
+                .withTransition(R.anim.mode_activity_in, R.anim.mode_activity_out)
+                .navigation();
     }
 
     @Override
@@ -109,6 +130,8 @@
         instance = this;
     }
 
+    // Only taps on the two views named here are bound to onClick, so each has its own branch below
+    // and there is no fallback.
     @OnClick({R.id.bt_next, R.id.lay_back})
     public void onClick(View v) {
         // Taps that ClickFilter judges too quick are dropped before any navigation or request
@@ -117,16 +140,10 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.lay_back:
-                finish();
-                break;
-            case R.id.bt_next:
-                validateEmailAndSendCode();
-                break;
-            default:
-                hideLoadingView();
-                break;
+        if (v.getId() == R.id.lay_back) {
+            finish();
+        } else if (v.getId() == R.id.bt_next) {
+            validateEmailAndSendCode();
         }
     }
 
